Callers that read a shipped-order report row keep repeating the same careful checks on its status and flag fields. The online, audit and serial-code flags are decimals, so a plain equality test fails when a value such as 1.0 carries a scale. The split, allow-split, lock and order-level statuses are boxed integers, so a quick == test throws on a row where they were never filled. The row should offer a null-safe way to ask whether one of these fields holds a given code. The JSON it returns must stay exactly the same.

Today this bean only stores and returns values. Its field comments already list the traps in reading them. onlineFlag, auditResult and bunchCodeFlag are BigDecimal, and the comments tell readers to use compareTo after a null check, because equals also compares scale. splitStatus, allowSplitFlag, lockStatus and orderLevel are boxed Integer, and the comment on splitStatus warns that getSplitStatus() == 1 unboxes and throws NullPointerException when nothing was set. The advice is correct, but every consumer has to repeat it by hand. One forgotten null check or one use of equals on a decimal flag gives a wrong branch or a crash.

The gap sits in this class's own job. The class defines these codes, and its labels spell out their meanings: 0 or 1 for online and audit, 0/1/2 for the serial-code flag, 0/1 for split status, and so on. The place that knows these fields are decimals or boxed integers is the right place to answer "does this field hold code n?" once.

I want one small query method per coded field. Each takes the expected code as an int and returns a boolean. A field that is null returns false and never throws. The three decimal flags compare by numeric value, so 1, 1.0 and 1.00 all match 1. The four integer statuses compare by int value once they are known to be non-null. Two private static helpers hold the comparison, flagMatches for BigDecimal and codeMatches for Integer, so the seven public methods stay one line each.

Naming needs care because these rows leave the service as JSON. queryByIds and queryReportVoByPage both return lists or pages of this DTO, which are then probably serialized by a bean-based mapper. A no-argument isOnline() or getAuditPassed() would very likely show up as a new property in every response and change the payload that API consumers parse. Methods that take a parameter are not bean accessors under the usual introspection rules, and the matches prefix is not a getter prefix either. So matchesOnlineFlag(int) and its siblings should leave the serialized shape untouched. I still want a serialization test to confirm that the JSON for a filled row has the same keys as before.

I considered boolean shortcuts such as isOnline() or isSplit() that fix the expected value in their names. They would read a little better for two-state flags, but bunchCodeFlag and lockStatus have three states, and allowSplitFlag and the others accept any Integer, as their comments note. A parameterised check works for all seven fields the same way. It leaves the interpretation of unusual codes like 2 or -1 to the caller, as the comments already require. It also avoids the serialization risk described above.

I leave out interceptInfoFlag, a String, because "1".equals(getInterceptInfoFlag()) is already null-safe and is what its comment recommends. The class's money and quantity fields are also out of scope. They are amounts, not codes, and comparing them to an int would encourage a wrong reading.

Here are two examples. Take a row where onlineFlag was set to new BigDecimal("1.0"). Today BigDecimal.ONE.equals(getOnlineFlag()) is false because the scales differ, and a caller who forgets compareTo treats the order as offline. With the new lines, matchesOnlineFlag(1) calls flagMatches, and 1.0 compareTo BigDecimal.valueOf(1) is 0, so the result is true, while matchesOnlineFlag(0) is false. Now take a row whose splitStatus was never set. Today getSplitStatus() == 1 throws NullPointerException. With the new lines, matchesSplitStatus(1) and matchesSplitStatus(0) both return false, because codeMatches checks for null before calling intValue.

Some edge cases need checking. A negative or out-of-range expected code is allowed and simply compares: matchesLockStatus(5) is true only if lockStatus really holds 5. A decimal flag with a fractional value such as 0.5 matches no integer code, which is the honest answer. The methods read one field each, change nothing and need no new import, because BigDecimal is already imported and BigDecimal.valueOf(long) takes the int argument.

The field comments need to keep pace. The onlineFlag comment, which covers all three decimal flags, should say that the new methods do the null check and compareTo for the reader. The auditResult comment should note that both matchesAuditResult(0) and matchesAuditResult(1) are false for a null value, which matches its point that null is not 0. The bunchCodeFlag comment should say that matchesBunchCodeFlag(2) is true for both 2 and 2.0. The splitStatus comment, which also speaks for allowSplitFlag, lockStatus and orderLevel, should point to the matching methods. None of these comments becomes false, but a reader landing on them should find the safe path. The block of new methods gets its own comment, so the "every getter below" note above the getters is not read as covering them.

A unit test should cover these cases. A flag set to 1, to 1.0 and to 1.00 must all match 1. A null flag must match nothing. An Integer status of null must return false for 0 and for 1 without throwing. A three-state bunchCodeFlag of 2.0 must match 2 and not 1. A serialization round-trip of a fully set row must produce the same set of JSON keys as before, to show that the new methods add no property.

@@ -96,7 +96,8 @@
 	 * splitStatus is a boxed Integer, so a check like getSplitStatus() == 1 unboxes it and throws
 	 * NullPointerException when the field was never set. Compare with
 	 * Integer.valueOf(1).equals(getSplitStatus()) to get false instead. The same applies to
-	 * allowSplitFlag, lockStatus and orderLevel.
+	 * allowSplitFlag, lockStatus and orderLevel. matchesSplitStatus(1) and the matching methods
+	 * for those three fields give that null-safe answer directly.
 	 */
 	@ApiModelProperty(name = "splitStatus", value = "拆分状态：0-未拆分 1-已拆分")
 	private Integer splitStatus;
@@ -163,6 +164,8 @@
 	 * Flags like this one, auditResult and bunchCodeFlag are stored as BigDecimal. A value that
 	 * arrives as 1.0 therefore fails BigDecimal.ONE.equals(flag) because of its scale, but
 	 * BigDecimal.ONE.compareTo(flag) == 0 still holds. Check for null before calling compareTo.
+	 * matchesOnlineFlag, matchesAuditResult and matchesBunchCodeFlag perform that null check and
+	 * compareTo together and return false for a null flag.
 	 */
 	@ApiModelProperty(name = "onlineFlag", value = "是否线上（0否、1是）")
 	private BigDecimal onlineFlag;
@@ -259,6 +262,7 @@
 	/**
 	 * Like onlineFlag, this two-state flag is a BigDecimal, so compare it with compareTo rather
 	 * than equals. A null result means the value was never set, which is not the same as 0.
+	 * matchesAuditResult(0) and matchesAuditResult(1) therefore both return false for null.
 	 */
 	@ApiModelProperty(name = "auditResult", value = "审核结果（0拒绝、1通过）")
 	private BigDecimal auditResult;
@@ -308,7 +312,7 @@
 	/**
 	 * This three-state flag is a BigDecimal, so test values with compareTo against
 	 * BigDecimal.valueOf(0), (1) or (2). With equals, a value carrying a scale such as 2.0 will
-	 * not match 2.
+	 * not match 2. matchesBunchCodeFlag(2) performs that test and is true for both 2 and 2.0.
 	 */
 	@ApiModelProperty(name = "bunchCodeFlag", value = "串码（0不读取、1读取、2已读取）")
 	private BigDecimal bunchCodeFlag;
@@ -1078,4 +1082,40 @@
 	public String getCovertOrderStatus() {
 		return covertOrderStatus;
 	}
+	/**
+	 * The methods below answer whether a status or flag field holds a given code without the
+	 * unboxing and scale pitfalls described on the fields. Each one returns false when the field
+	 * is null, reads no other field and changes nothing. They take an argument, so bean tools do
+	 * not treat them as extra properties of this object.
+	 */
+	public boolean matchesOnlineFlag(final int expected) {
+		return flagMatches(onlineFlag, expected);
+	}
+	public boolean matchesAuditResult(final int expected) {
+		return flagMatches(auditResult, expected);
+	}
+	public boolean matchesBunchCodeFlag(final int expected) {
+		return flagMatches(bunchCodeFlag, expected);
+	}
+	public boolean matchesSplitStatus(final int expected) {
+		return codeMatches(splitStatus, expected);
+	}
+	public boolean matchesAllowSplitFlag(final int expected) {
+		return codeMatches(allowSplitFlag, expected);
+	}
+	public boolean matchesLockStatus(final int expected) {
+		return codeMatches(lockStatus, expected);
+	}
+	public boolean matchesOrderLevel(final int expected) {
+		return codeMatches(orderLevel, expected);
+	}
+	/**
+	 * Compares by numeric value, so 1, 1.0 and 1.00 all match 1.
+	 */
+	private static boolean flagMatches(final BigDecimal flag, final int expected) {
+		return flag != null && flag.compareTo(BigDecimal.valueOf(expected)) == 0;
+	}
+	private static boolean codeMatches(final Integer code, final int expected) {
+		return code != null && code.intValue() == expected;
+	}
 }
